A slideshow card whose author has a standing with an empty image URL crashes while it is being bound. The standing code hands the URL straight to Picasso. The author photo in the same card already guards against an empty URL; the badge does not. When the URL is null rather than empty, the badge shows an empty white tile, and an empty standing title leaves a blank label. The badge should show whatever the standing does provide and hide the parts it lacks. A recycled card must restore those parts for the next author who has them.

bindStanding decides whether the author's standing badge appears. It needs two things: the level's dashboard config must enable standings, and the author must have a StandingInfo. When both hold, it makes standingContainer visible and loads standing.getImageUrl() through Picasso into standingImage, with the RGB_565 config. It then puts standing.getTitle() into standingTitle and recolours the mutated container background from standing.getColor(). Otherwise it hides the container. None of the three standing values is checked before use.

The image URL is the dangerous one. Picasso's load(String) throws an IllegalArgumentException when the path is empty or only whitespace. A standing whose imageUrl is "" therefore makes bindStanding throw. Because bind calls it, the holder's bind throws too, and the adapter's bindItem path calls that with holder.bind(slideshow). The error surfaces while the list is laying out the row and takes the screen down. A null URL is accepted, since Picasso treats a null path as "nothing to load" and only applies the placeholder. With no placeholder set, that clears the ImageView. So null does not crash, but the badge shows the white, 20%-alpha standingImageCard that applyColors prepares, with nothing in it.

Empty URLs are not hypothetical in this data. A few lines earlier, bind checks user.getImageUrl() with StringUtils.isNotEmpty and falls back to R.drawable.profile_default when it is empty. The author objects clearly arrive with empty image URLs sometimes, and standings come from the same source. The badge code simply never received the same care.

Take an author whose standing has title "Gold", a colour string, and imageUrl "". Today, after the container is set visible, Picasso.with(...).load("") throws and the row never finishes binding; the title and colour lines are never reached. With the change, the image path sees an empty URL and hides standingImage and standingImageCard. The title "Gold" is set and shown, and the container still takes the standing's colour. Now take imageUrl null and title "". Today the container shows an empty image tile and an empty label. With the change, both are hidden, and what remains is the coloured container.

The title matters less but follows the same rule. An empty TextView still takes part in the layout of standingContainer, and depending on its padding it leaves a visible gap next to the image. Hiding it when there is no text keeps the badge tidy. Since I am making the image's visibility depend on the data, leaving the title as the one part that does not would be odd.

There is one thing to be careful about once visibility depends on the data. Holders are recycled, and the class already states the rule for that: every branch sets visibility both ways. If I hide standingImage for one author and then the row is rebound to an author whose standing has a URL, the show branch must set standingImage and standingImageCard back to VISIBLE. Otherwise the second author's badge loads into a view that stays GONE. The same applies to standingTitle. So each part gets an if/else that sets VISIBLE in one arm and GONE in the other. None of them relies on an earlier state.

I split the image and title handling into two small private methods, bindStandingImage and bindStandingTitle, and have bindStanding call them. bindStanding stays readable, with one line per badge part. Each helper holds its whole show/hide rule in one place, which is where a future reader will look when a badge part goes missing. Inlining both if/else blocks into the already long condition branch would bury the Picasso call and its RGB_565 comment in nested branches.

In the empty-URL branch I also cancel any Picasso request still targeting standingImage and clear its drawable. Picasso keys requests by target. If the previous author's badge is still loading when the row is rebound, that request completes later and decodes into standingImage. A hidden view never shows it, and the next load() into that view would cancel it anyway. Cancelling it here skips the wasted work, though, and clearing the drawable means the view holds nothing stale while hidden. The non-empty branch needs no explicit cancel, because into() already replaces an earlier request for the same ImageView.

I hide standingImageCard together with standingImage. applyColors gives that card a white fill at 20% alpha, and it exists to sit behind the badge image. Without an image it is just a faint square. The layout probably places the card directly around or under the image. Whether the card is the image's parent or a sibling, hiding both gives the same visible result, so I do not depend on which one it is.

Another approach suggested by the author-image code would be to load a fallback drawable when the URL is empty, as bind does with R.drawable.profile_default. There is no drawable for a generic standing, though, and a made-up placeholder would claim a rank the author does not have. Hiding the image and keeping the coloured title says exactly what the data says. I also considered skipping the badge entirely whenever the URL is empty. That would discard a title and colour that are perfectly good, and it would make the badge's presence depend on an incidental field instead of on the feature flag and the standing, which is the rule documented on bindStanding.

The colour handling stays as it is. The mutate() call and adapter.colors.parseColor(standing.getColor()) keep their current form and order after the two helpers. The condition that decides whether the container is shown stays as it is, so authors without a standing and levels without the feature still get a hidden container. The constructor still starts standingContainer as GONE. I update its comment and the bindStanding doc comment to say that the image and title are now shown or hidden separately inside a visible badge.

StringUtils.isNotEmpty is what the file already uses for the author's image URL and the short description. I use it for the standing URL and title too. It probably treats null as empty, as its use on getShortDesc suggests, so null and "" take the same path. That matches the goal: a null URL no longer shows an empty tile, and an empty one no longer throws.

A test for this should bind a slideshow whose author's standing has an empty image URL, with standings enabled, and assert that bind completes. It should then assert that standingContainer is visible, standingImage is GONE, and standingTitle shows the title. A second case should rebind the same holder to an author whose standing has a real URL and an empty title. That case pins the recycling rule: the image and its card come back as VISIBLE and the title becomes GONE. A third case with both fields filled checks that the ordinary badge looks unchanged.

@@ -98,7 +98,8 @@
         this.standingContainer = (RelativeLayout)view.findViewById(R.id.standing_container);
         this.standingImage = (ImageView)view.findViewById(R.id.standing_image);
         this.standingTitle = (TextView)view.findViewById(R.id.standing_title);
-        // Hidden until bindStanding decides the badge applies.
+        // Hidden until bindStanding decides the badge applies. Inside a shown badge, bindStanding
+        // also shows or hides the image and the title one by one, depending on what the standing has.
         standingContainer.setVisibility(View.GONE);
 
         // Listeners are made once per holder and keep working after recycling, because they look
@@ -189,15 +190,16 @@
     /**
      * Shows the badge only when the level's dashboard config enables standings and the author has
      * a StandingInfo. Otherwise the container is hidden, which also clears a badge left from a
-     * previous item. A dashboard is created from the level on each call.
+     * previous item. A dashboard is created from the level on each call. Within a shown badge the
+     * image and the title are each hidden when the standing has nothing for them, and shown again
+     * for the next standing that does.
      */
     private void bindStanding(User user) {
         StandingInfo standing = user != null ? user.getStanding() : null;
         if(adapter.level.createDashboard(adapter.context).getConfig().getFeatures().isStandingEnabled() && standing != null) {
             standingContainer.setVisibility(View.VISIBLE);
-            // RGB_565 stores two bytes per pixel with no alpha, half the memory of ARGB_8888.
-            Picasso.with(adapter.context).load(standing.getImageUrl()).config(Bitmap.Config.RGB_565).into(standingImage);
-            standingTitle.setText(standing.getTitle());
+            bindStandingImage(standing.getImageUrl());
+            bindStandingTitle(standing.getTitle());
             // mutate() gives this view its own drawable state, so recolouring one row's badge does
             // not recolour other views that share the same background resource.
             GradientDrawable gd = (GradientDrawable)standingContainer.getBackground().mutate();
@@ -209,6 +211,39 @@
     }
 
     /**
+     * Picasso rejects an empty path, so an empty URL must never reach load(). Without a URL the
+     * image and its white card are hidden, and a load still pending from the previous item is
+     * cancelled so it does not decode into a view that is not shown. Both branches set visibility,
+     * because a recycled holder may have hidden the image for the previous item.
+     */
+    private void bindStandingImage(String imageUrl) {
+        if(StringUtils.isNotEmpty(imageUrl)) {
+            standingImageCard.setVisibility(View.VISIBLE);
+            standingImage.setVisibility(View.VISIBLE);
+            // RGB_565 stores two bytes per pixel with no alpha, half the memory of ARGB_8888.
+            Picasso.with(adapter.context).load(imageUrl).config(Bitmap.Config.RGB_565).into(standingImage);
+        } else {
+            Picasso.with(adapter.context).cancelRequest(standingImage);
+            standingImage.setImageDrawable(null);
+            standingImage.setVisibility(View.GONE);
+            standingImageCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty title is hidden instead of leaving a blank label in the badge; visibility is set
+     * both ways for recycled holders.
+     */
+    private void bindStandingTitle(String text) {
+        if(StringUtils.isNotEmpty(text)) {
+            standingTitle.setVisibility(View.VISIBLE);
+            standingTitle.setText(text);
+        } else {
+            standingTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Opens the user modal, passing the level and the user's toString() form as extras; user must
      * be non-null.
      */
